A recompose callback can be built with any kind number and any argument. A kind that is out of range quietly falls through to the loading footer. An argument of the wrong type is only caught later, as a bare cast failure in the middle of a recomposition, far from the code that made the mistake. Callers also have to use bare numbers 0 to 3. I'd like named kind values, and bad combinations rejected with a clear message when the callback is constructed.

Right now the constructor just stores flags, kind and arg. Nothing is checked until `i` runs. There the switch picks a composable by `kind` and casts `arg` to what that composable needs. Kinds 0, 1 and 2 map to SectionHeader, StorageCard and LoadingIndicator. Everything else lands in `default` and is cast to ImageVector for LoadingFooter. The header comment says this openly: a wrong arg makes the cast fail. By then the callback was created many frames earlier, so the stack trace points into the runtime and not at the caller.

Take two examples. With `new SingleArgRecompose(0, 4, "x")` the object is built without complaint. On recompose the default branch casts "x" to ImageVector and throws ClassCastException. With `new SingleArgRecompose(0, 1, "x")` the same happens, this time on the StorageInfo cast. Once the change is in, both calls throw IllegalArgumentException from the constructor. The first says "Unknown kind: 4". The second says "kind 1 expects app.download.ui.StorageInfo but got java.lang.String".

I want one place that says which type each kind needs. A small private static method, `argTypeFor`, returns the class for each kind and throws on anything outside 0 to 3. The constructor calls it and checks the arg with `Class.isInstance`. Four public constants name the kinds, so callers can stop writing bare digits. Their values stay 0 to 3, so the existing call sites behave exactly as before: modifier with 2, icon with 3, title with 0, storage with 1. They could move to the constants later. That isn't needed, and it isn't part of this file.

I considered a second option: turning the `default` branch in `i` into an explicit footer case plus a throwing default. That would still fail only at recompose time, which is the very problem. Checking in the constructor catches the mistake where it is made, and it leaves `i` untouched. Once construction guarantees kind is 0 to 3, the `default` branch is only ever reached for kind 3, so its behaviour doesn't change. I also thought about an enum for the kind, but that would break the `int` constructor the callers use today.

Null needs care. Java casts null to any reference type without failing, so a null arg works today for every kind. The composables decide themselves what null means. To keep that working, the type check only runs when arg is non-null; the kind check still applies. `Modifier` is an interface, and `isInstance` handles interfaces correctly, so any modifier chain passes. The header comment's claim that any other kind value selects LoadingFooter becomes false, so I'll rewrite it. The constructor's doc gets a throws note.

A test should show four things. Kinds 0 to 3 with matching args construct fine. A null arg is accepted for each kind. Kind 4 or -1 throws IllegalArgumentException. A String passed as kind 1 or kind 3 throws, with both type names in the message.

@@ -1,12 +1,22 @@
 /*
  * Recompose callback that calls one composable again with the single argument it captured. kind
- * selects which one: SectionHeader with a String, StorageCard with a StorageInfo, or
- * LoadingIndicator with a Modifier. Any other kind value selects LoadingFooter with an
- * ImageVector. arg must match the chosen type, or the cast fails.
+ * selects which one: SectionHeader with a String, StorageCard with a StorageInfo,
+ * LoadingIndicator with a Modifier, or LoadingFooter with an ImageVector. The constructor rejects
+ * an unknown kind or a non-null arg of the wrong type, so mistakes surface where the callback is
+ * built rather than during recomposition.
  */
 package app.download.ui;
 
 public final class SingleArgRecompose implements functions.ComposeFunction2 {
+    /** Recomposes SectionHeader with a String. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Recomposes StorageCard with a StorageInfo. */
+    public static final int KIND_STORAGE_CARD = 1;
+    /** Recomposes LoadingIndicator with a Modifier. */
+    public static final int KIND_LOADING_INDICATOR = 2;
+    /** Recomposes LoadingFooter with an ImageVector. */
+    public static final int KIND_LOADING_FOOTER = 3;
+
     public final int kind;
     public final Object arg;
     public final int flags;
@@ -14,8 +24,14 @@
     /**
      * The parameter order is flags, kind, arg, which differs from the field order. flags is reused
      * as the changed flags on every call.
+     *
+     * @throws IllegalArgumentException if kind is unknown or arg is not of the type kind expects
      */
     public SingleArgRecompose(int flags, int kind, Object arg) {
+        Class<?> expected = argTypeFor(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
         this.flags = flags;
@@ -50,4 +66,20 @@
             }
         }
     }
+
+    /** Returns the type that the given kind casts its argument to, or throws for an unknown kind. */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+                return String.class;
+            case KIND_STORAGE_CARD:
+                return StorageInfo.class;
+            case KIND_LOADING_INDICATOR:
+                return androidx.compose.ui.Modifier.class;
+            case KIND_LOADING_FOOTER:
+                return androidx.compose.ui.graphics.vector.ImageVector.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
